Uplink port thresholds can only be read for one line card and written one at a time, and ONU FE thresholds can only be written for one ONU at a time, whereas ONU optical module thresholds already go in as a list. Anyone configuring a whole network element has to write the loop themselves and triggers a fresh adaptor lookup at every step.

Please offer getUpLinkPortAlarmThresholds, setOnuFeAlarmThresholds and setUpLinkPortAlarmThresholds on SbiTcaMgrImpl, each covering many items of one network element with a single lookup. Entries are handled in the caller's order, and the first failure reaches the caller. Existing methods must behave as before.

The class serves SbiTcaMgr by asking SbiBeanFactory for the adaptor that fits a network element and passing the call on. That works well where the adaptor method itself accepts a collection. It is awkward in three spots, because the adaptor calls there accept one item only: getUpLinkPortAlarmThreshold takes ne and one upLincard, setOnuFeAlarmThreshold takes ne, one onuParam and that ONU's list, and setUpLinkPortAlarmThreshold takes ne and one threshold object.

The neighbouring code shows that this is uneven rather than deliberate. setOnuOptmoduleAlarmThresholds takes a whole list for a network element. A screen or job that sets everything up for one element can therefore hand over the optical module thresholds in one call, but must loop by hand for uplink ports and ONU FE thresholds. Since the class comment says the adaptor is looked up again on every call, such a loop also repeats a lookup that depends only on ne and so has no reason to differ between steps.

I want three bulk methods that fill those gaps. getUpLinkPortAlarmThresholds takes ne and a list of line cards and returns a map from each line card to its thresholds. setOnuFeAlarmThresholds takes ne and a map from OnuParam to that ONU's list. setUpLinkPortAlarmThresholds takes ne and a list of uplink port thresholds. Each one resolves the adaptor once and then calls the single-item adaptor method for every entry.

The obvious alternative is to add bulk methods to TcaMgrAdaptor and forward to them, which would keep the pure forwarding shape. I decide against it because every adaptor implementation would then probably need the new methods, and most would likely contain the same loop. Looping here uses only adaptor calls that are already made in this class. If some device family later supports a real batch operation, the loop can give way to it without changing what callers write.

The other alternative is to have the new methods call the existing public ones in a loop. That is shorter, but it keeps the repeated lookup that I am trying to avoid, and it would allow one bulk operation to be split over several adaptor instances if the factory hands out new ones. One lookup per bulk call makes it plain that all entries go through the same adaptor.

For the read, a flat list would lose the link between a threshold and the line card it was asked for, unless the threshold object carries that itself, which I would rather not rely on. A map keyed by EqNaming keeps the link. I use a LinkedHashMap so that iteration follows the order of the caller's list, which matters for anything that displays the result. The values are the adaptor's lists exactly as returned, so a null answer for one card stays a null value under that key and is not turned into something else.

Take a read for line cards A and B on one element. Today that is two calls to getUpLinkPortAlarmThreshold, each with its own factory lookup, giving two separate lists that the caller has to pair up with A and B. With the new method, one call with the list A, B makes one lookup and two adaptor reads, and returns a map whose first entry is A with its list and whose second is B with its list. An empty list makes one lookup and no reads, and gives an empty map.

Take a write of uplink thresholds t1, t2 and t3 where the adaptor throws on t2. Today a hand-written loop has t1 applied and the exception in the caller's hands, after two lookups. With setUpLinkPortAlarmThresholds the device state is the same and so is the exception, after one lookup: t1 is sent, t2 fails, t3 is never attempted. I keep this stop-at-first-failure behaviour because the class catches nothing today. Collecting failures and carrying on would need a new result or exception type and would hide errors from callers used to seeing them directly. The partial effect does need to be stated, so the Javadoc of both write methods says that earlier entries stay written.

Duplicates deserve a thought as well. If a line card is listed twice, it is read twice, and the map keeps one entry in the position of the first occurrence with the later answer. That is harmless, so I document one entry per distinct line card and do not add a check. For the FE write, the keys of a map are already distinct, and the order is whatever order that map iterates in; a caller who cares about it can pass an ordered map.

These methods are not declared by SbiTcaMgr, so they carry no Override annotation, and code that holds only the interface type cannot reach them. Declaring them there would be the natural follow-up, but any other implementation of the interface would have to be checked first. Until then they serve code that works with SbiTcaMgrImpl itself. The existing methods keep their signatures and bodies, so nothing that compiles against them today has to change.

Two comments stop being true once the class does more than forward. The class comment says each method hands all its arguments to the matching adaptor method and returns that result unchanged, and the Javadoc at the top of the class says every method has the lookup-then-forward shape. Both have to separate the interface methods from the bulk ones. The statement that no exception is caught still holds for both kinds and stays.

A test should pin down the parts a caller depends on, with a stub adaptor behind the factory if it can be set up that way. For the read: two line cards give two entries in list order, each holding the very list the stub returned, and an empty list gives an empty map. For the writes: every entry arrives once with the right ne, and each ONU gets its own list. A stub that throws on the second of three uplink thresholds should show the first one received, the third one not, and the same exception arriving at the caller. Counting lookups is worth doing too, because one lookup per bulk call is half the point.

@@ -1,7 +1,10 @@
 /*
  * Serves the SbiTcaMgr interface by forwarding each call to an adaptor. Each method first asks
- * SbiBeanFactory for the TcaMgrAdaptor that matches the network element passed in. It then hands
- * all its arguments to the adaptor method with the same purpose and returns that result unchanged.
+ * SbiBeanFactory for the TcaMgrAdaptor that matches the network element passed in. An interface
+ * method then hands all its arguments to the adaptor method with the same purpose and returns
+ * that result unchanged. The bulk methods getUpLinkPortAlarmThresholds, setOnuFeAlarmThresholds
+ * and setUpLinkPortAlarmThresholds are not part of the interface. They call the single-item
+ * adaptor method once per entry, always on the one adaptor looked up at the start.
  * The class holds no fields, so the adaptor is looked up again on every call, nothing is shared
  * between calls and no call order is needed. It covers reads and writes of per-type alarm
  * thresholds (CPU usage, ONU FE, ONU optical module, uplink port), threshold profiles and their
@@ -23,6 +26,7 @@
 import com.dradetia.lorvero.sbi.adaptor.TcaMgrAdaptor;
 import com.dradetia.lorvero.sbi.factory.SbiBeanFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 public class SbiTcaMgrImpl implements SbiTcaMgr {
 
 	/**
-	 * Every method here has this lookup-then-forward shape. No exception is caught, so anything
+	 * Every interface method here has this lookup-then-forward shape. The bulk methods look up
+	 * once and then forward entry by entry. No exception is caught in either kind, so anything
 	 * thrown by the factory or the adaptor reaches the caller.
 	 */
 	@Override
@@ -71,6 +76,24 @@
 	}
 
 	/**
+	 * Bulk form of getUpLinkPortAlarmThreshold for several uplink line cards of one network
+	 * element. The adaptor is looked up once and then read once per listed line card.
+	 *
+	 * @param ne the network element, which alone selects the adaptor
+	 * @param upLincards the line cards to read; an empty list gives an empty map
+	 * @return one entry per distinct line card, in the order of upLincards, each holding the list
+	 *         the adaptor returned for it
+	 */
+	public Map<EqNaming, List<UpLinkPortAlarmThreshold>> getUpLinkPortAlarmThresholds(EqNaming ne, List<EqNaming> upLincards) {
+		TcaMgrAdaptor alarmThresholdMgrAdaptor = SbiBeanFactory.getAlarmThresholdMgrAdaptor(ne);
+		Map<EqNaming, List<UpLinkPortAlarmThreshold>> thresholdsByLincard = new LinkedHashMap<EqNaming, List<UpLinkPortAlarmThreshold>>();
+		for (EqNaming upLincard : upLincards) {
+			thresholdsByLincard.put(upLincard, alarmThresholdMgrAdaptor.getUpLinkPortAlarmThreshold(ne, upLincard));
+		}
+		return thresholdsByLincard;
+	}
+
+	/**
 	 * The caller's list goes to the adaptor in one call. Nothing in this class checks it for
 	 * emptiness or null.
 	 */
@@ -90,6 +113,21 @@
 		alarmThresholdMgrAdaptor.setOnuFeAlarmThreshold(ne, onuParam, onuFeAlarmThresholds);
 	}
 
+	/**
+	 * Bulk form of setOnuFeAlarmThreshold for several ONUs of one network element. The ONUs are
+	 * written one after another in the iteration order of the map. If the adaptor throws for one
+	 * ONU, the ONUs before it stay written and those after it are not attempted.
+	 *
+	 * @param ne the network element, which alone selects the adaptor
+	 * @param onuFeAlarmThresholds the thresholds to write, grouped by the ONU they belong to
+	 */
+	public void setOnuFeAlarmThresholds(EqNaming ne, Map<OnuParam, List<OnuFeAlarmThreshold>> onuFeAlarmThresholds) {
+		TcaMgrAdaptor alarmThresholdMgrAdaptor = SbiBeanFactory.getAlarmThresholdMgrAdaptor(ne);
+		for (Map.Entry<OnuParam, List<OnuFeAlarmThreshold>> entry : onuFeAlarmThresholds.entrySet()) {
+			alarmThresholdMgrAdaptor.setOnuFeAlarmThreshold(ne, entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public void setOnuOptmoduleAlarmThresholds(EqNaming ne, List<OnuOptmoduleAlarmThreshold> onuOptmoduleAlarmThresholds) {
 		TcaMgrAdaptor alarmThresholdMgrAdaptor = SbiBeanFactory.getAlarmThresholdMgrAdaptor(ne);
@@ -100,6 +138,21 @@
 	public void setUpLinkPortAlarmThreshold(EqNaming ne, UpLinkPortAlarmThreshold upLinkPortAlarmThreshold) {
 		TcaMgrAdaptor alarmThresholdMgrAdaptor = SbiBeanFactory.getAlarmThresholdMgrAdaptor(ne);
 		alarmThresholdMgrAdaptor.setUpLinkPortAlarmThreshold(ne, upLinkPortAlarmThreshold);
+	}
+
+	/**
+	 * Bulk form of setUpLinkPortAlarmThreshold for several uplink port thresholds of one network
+	 * element. They are written one after another in list order. If the adaptor throws for one of
+	 * them, those before it stay written and those after it are not attempted.
+	 *
+	 * @param ne the network element, which alone selects the adaptor
+	 * @param upLinkPortAlarmThresholds the thresholds to write; an empty list writes nothing
+	 */
+	public void setUpLinkPortAlarmThresholds(EqNaming ne, List<UpLinkPortAlarmThreshold> upLinkPortAlarmThresholds) {
+		TcaMgrAdaptor alarmThresholdMgrAdaptor = SbiBeanFactory.getAlarmThresholdMgrAdaptor(ne);
+		for (UpLinkPortAlarmThreshold upLinkPortAlarmThreshold : upLinkPortAlarmThresholds) {
+			alarmThresholdMgrAdaptor.setUpLinkPortAlarmThreshold(ne, upLinkPortAlarmThreshold);
+		}
 	}
 
 	/*
